The three 证件类型 values on this form act differently from the rest of the person data. Name, position, ID number, phones and e-mail sit in parallel arrays that are rebuilt on every load. The 证件类型 values are three separate fields, so a role missing from a newly loaded BO keeps the value from an earlier one. They also cannot be read or bound by slot like the other person columns. They should follow the same per-slot rules as the other person arrays. The existing zjlx_fr, zjlx_cw and zjlx_bs properties must keep working.

Today setWsbgdjBO handles the three persons with three nearly identical blocks, one per QYRY key: "01" for 法人, "04" for 财务 and "05" for 办税员. Each block copies six values into slot 0, 1 or 2 of six local arrays, then copies the seventh value, getZjlxdm, straight into one of the fields zjlx_fr, zjlx_cw or zjlx_bs. The six local arrays are created at length 3 on every call and then cloned into the fields. So for those six columns a missing key always ends up as a null slot. The zjlx fields are only assigned inside the `if (x != null)` branches, so a missing key leaves them alone. The field comment already says so.

That split is the weakness. One form instance can receive several BOs, and the setters can change it between them. Take a first BO whose three entries carry zjlxdm "A", "B" and "C", followed by a second BO whose map holds only "01" with zjlxdm "D". After the second call xm[1], zjhm[1] and every other column are null at index 1 and index 2. But getZjlx_fr returns "D", getZjlx_cw still returns "B" and getZjlx_bs still returns "C". A page that shows the persons column by column then pairs an empty 财务 row with an old 证件类型. Nothing in the present lines can tell that stale value apart from a real one.

The second gap is shape. The other person columns are String[] properties with array getters and setters, so a page can bind them by index. 证件类型 is the only column that cannot be handled as zjlx[i]. It needs three hard-coded property names, so any code that walks the slots has to special-case it.

I want 证件类型 to become a seventh parallel array, built in the same loop as the others. The three existing property names stay as views of fixed slots in that array. The getters getZjlx_fr, getZjlx_cw and getZjlx_bs and their setters must keep their names and types. A page or other code probably binds them by name, and dropping them would break that. Making them read and write slot 0, 1 and 2 keeps one source of truth. If I kept the three fields and added an array beside them, every setter would have to update both copies, and the two could drift apart.

The role-to-slot mapping now lives in three places: the keys in the three blocks, the hard-coded indexes 0, 1 and 2, and the field names. I will write the keys once, in slot order, as a private constant array, with private slot constants for 法人, 财务 and 办税员. setWsbgdjBO then becomes a single loop over that array. It sizes every local array from the array's length and fills slot i from the entry under key i. The three copy-paste blocks collapse into one body, and the 证件类型 column gets exactly the same treatment as the other six because it is just another line in that body. The length stays 3 and the key order stays "01", "04", "05", so every slot index seen from outside is unchanged.

The clone calls at the end of the method go away. The local arrays are new on each call and nothing else keeps a reference to them, so assigning them directly shares them with nobody. The comment that explains the copying is no longer true and has to be replaced with one that says why direct assignment is safe. The comment about a missing key also changes: it now covers seven arrays and spells out that getZjlx_cw returns null in the example of a map that holds only "01" and "05".

One ordering detail changes with this. In the current lines the zjlx fields are written inside the QYRY blocks, before the JBSJ reads. A BO with a null JBSJ therefore throws NullPointerException with the zjlx fields already overwritten and the arrays untouched. In the new lines all seven arrays are assigned after the JBSJ reads, so the same BO throws before any person property changes. That is more consistent, and the documented contract already requires a non-null JBSJ.

For the views I need two small private static helpers. One reads a slot and returns null when the array is null or too short. That can happen because setZjlx, like setXm and the other array setters, stores whatever array it is given. The other writes a slot and returns the array to keep. When the current array is null or shorter than the slot needs, it allocates one of at least the role count, copies the old values across, and then stores the new value. On a fresh form, setZjlx_cw("X") therefore makes getZjlx() return [null, "X", null]. After setZjlx(new String[] {"P"}), a call to setZjlx_bs("Y") yields ["P", null, "Y"]. Before, each named setter simply set its own field, and the getters of a fresh form return null in both versions because the array starts out null.

There is one sharing consequence I accept on purpose. When a caller passes an array to setZjlx that is long enough and then calls setZjlx_fr, the caller's array is changed in place. This matches the other array setters, which also store the reference they receive. Copying in setZjlx alone would make 证件类型 the odd column out again.

The one-argument getWsbgdjBO stays as it is. It still copies only the JBSJ and SWDL scalars, and its comment ("Person arrays and zjlx values are not copied back") stays true. The setter comment on setZjlx_fr keeps its statement that nothing reaches a QYRY, and gains a sentence about writing into the array. The class header comment is rewritten to describe seven parallel arrays and the three named views. The old field comment about values surviving a missing key is replaced by one that says the opposite, because that is now the behaviour.

For callers that only build a form, call setWsbgdjBO, set czr and czrq, or push edits into a BO through getWsbgdjBO(bo), nothing compiles differently and nothing returns differently. The only observable difference is the one the task asks for. After a reload, the 证件类型 of a missing role reads null instead of an earlier value. Beyond that, the form gains getZjlx and setZjlx.

A test should first load a BO with all three roles and zjlxdm "A", "B" and "C". It checks that getZjlx() equals ["A", "B", "C"] and that the three named getters return the same values. It then loads a second BO with only "01" carrying "D" and checks ["D", null, null], with getZjlx_cw and getZjlx_bs both null and xm[1] and xm[2] null alongside them. A second test should drive the setters alone on a fresh form. setZjlx_cw("X") must give [null, "X", null], setZjlx(new String[] {"P"}) must make getZjlx_bs() return null without throwing, and a following setZjlx_bs("Y") must give ["P", null, "Y"]. A third test should pass setWsbgdjBO a BO with a null JBSJ and check that the earlier zjlx values survive the NullPointerException.

The remaining edge cases behave as before. setWsbgdjBO(null) stores null and touches no property, including the zjlx array. A BO whose QYRY map is null still throws on the first get. A QYRY whose getZjlxdm returns null gives a null slot, just as a null getXm gives a null name.

@@ -1,9 +1,10 @@
 /*
  * Form bean that moves registration data between a WsbgdjBO and flat bean properties. setWsbgdjBO
- * unpacks the BO: JBSJ fields into scalar properties, the QYRY entries under keys "01", "04" and
- * "05" into slots 0, 1 and 2 of six parallel arrays plus one zjlx field each, and SWDL fields into
- * the swdl-prefixed properties. getWsbgdjBO(WsbgdjBO) goes the other way, but only for the JBSJ
- * and SWDL scalars. The person arrays and zjlx fields are written in one direction only.
+ * unpacks the BO: JBSJ fields into scalar properties, the QYRY entries under the role keys "01",
+ * "04" and "05" into slots 0, 1 and 2 of seven parallel arrays (zjlx included), and SWDL fields
+ * into the swdl-prefixed properties. The zjlx_fr, zjlx_cw and zjlx_bs properties are views of
+ * slots 0, 1 and 2 of the zjlx array. getWsbgdjBO(WsbgdjBO) goes the other way, but only for the
+ * JBSJ and SWDL scalars. The person arrays, zjlx included, are written in one direction only.
  */
 package com.sellavex.bjtax.dj.bgdj.web;
 
@@ -28,15 +29,22 @@
    * qyry
    */
 
+  /**
+   * QYRY keys in slot order: 法人, 财务, 办税员. Slot i of every person array holds the values of
+   * the entry stored under ROLE_KEYS[i].
+   */
+  private static final String[] ROLE_KEYS = {"01", "04", "05"};
+  private static final int SLOT_FR = 0;
+  private static final int SLOT_CW = 1;
+  private static final int SLOT_BS = 2;
+
   private String[] zwdm;
   private String[] xm;
   /**
-   * When setWsbgdjBO finds no entry for their key, these three fields are not cleared, so they
-   * keep whatever value they held before.
-   */
-  private String zjlx_fr = null;
-  private String zjlx_cw = null;
-  private String zjlx_bs = null;
+   * 证件类型 per slot. setWsbgdjBO rebuilds it together with the other person arrays, so a role
+   * missing from the BO leaves its slot null instead of keeping an earlier value.
+   */
+  private String[] zjlx;
   private String[] zjhm;
   private String[] gddh;
   private String[] yddh;
@@ -60,48 +68,30 @@
       JBSJ jbsj = this.wsbgdjBO.getJbsj();
       SWDL swdl = this.wsbgdjBO.getSwdl();
       Map qyry = this.wsbgdjBO.getQyry();
-      // Each array is rebuilt at length 3 on every call, so values held from an earlier BO or from
-      // the setters are replaced, not merged.
-      String[] dzyxs = new String[3];
-      String[] gddhs = new String[3];
-      String[] xms = new String[3];
-      String[] yddhs = new String[3];
-      String[] zjhms = new String[3];
-      String[] zwdms = new String[3];
-
-      // A missing key leaves that slot null in all six arrays. For example, a map with only "01"
-      // and "05" gives arrays whose index 1 is null.
-      QYRY fr = (QYRY) qyry.get("01"); //法人
-      if (fr != null) {
-        dzyxs[0] = fr.getDzyx();
-        gddhs[0] = fr.getGddh();
-        yddhs[0] = fr.getYddh();
-        zjhms[0] = fr.getZjhm();
-        zwdms[0] = fr.getZwdm();
-        xms[0] = fr.getXm();
-        zjlx_fr = fr.getZjlxdm();
-      }
-
-      QYRY cw = (QYRY) qyry.get("04"); //财务
-      if (cw != null) {
-        dzyxs[1] = cw.getDzyx();
-        gddhs[1] = cw.getGddh();
-        yddhs[1] = cw.getYddh();
-        zjhms[1] = cw.getZjhm();
-        zwdms[1] = cw.getZwdm();
-        xms[1] = cw.getXm();
-        zjlx_cw = cw.getZjlxdm();
-      }
-
-      QYRY bs = (QYRY) qyry.get("05"); //办税员
-      if (bs != null) {
-        dzyxs[2] = bs.getDzyx();
-        gddhs[2] = bs.getGddh();
-        yddhs[2] = bs.getYddh();
-        zjhms[2] = bs.getZjhm();
-        zwdms[2] = bs.getZwdm();
-        xms[2] = bs.getXm();
-        zjlx_bs = bs.getZjlxdm();
+      // Each array is rebuilt with one slot per role (3) on every call, so values held from an
+      // earlier BO or from the setters are replaced, not merged.
+      int slots = ROLE_KEYS.length;
+      String[] dzyxs = new String[slots];
+      String[] gddhs = new String[slots];
+      String[] xms = new String[slots];
+      String[] yddhs = new String[slots];
+      String[] zjhms = new String[slots];
+      String[] zwdms = new String[slots];
+      String[] zjlxs = new String[slots];
+
+      // A missing key leaves that slot null in all seven arrays. For example, a map with only "01"
+      // and "05" gives arrays whose index 1 is null, and getZjlx_cw then returns null.
+      for (int i = 0; i < slots; i++) {
+        QYRY ry = (QYRY) qyry.get(ROLE_KEYS[i]);
+        if (ry != null) {
+          dzyxs[i] = ry.getDzyx();
+          gddhs[i] = ry.getGddh();
+          yddhs[i] = ry.getYddh();
+          zjhms[i] = ry.getZjhm();
+          zwdms[i] = ry.getZwdm();
+          xms[i] = ry.getXm();
+          zjlxs[i] = ry.getZjlxdm();
+        }
       }
 
       jsjdm = jbsj.getJsjdm();
@@ -113,14 +103,15 @@
       zcdzlxdh = jbsj.getZcdzlxdh();
       zcdzyb = jbsj.getZcdzyb();
 
-      // Each field receives a copy of its local array, so the form does not share that array with
-      // the locals above.
-      dzyx = (String[]) dzyxs.clone();
-      gddh = (String[]) gddhs.clone();
-      xm = (String[]) xms.clone();
-      yddh = (String[]) yddhs.clone();
-      zjhm = (String[]) zjhms.clone();
-      zwdm = (String[]) zwdms.clone();
+      // The local arrays are new on this call and nothing else holds them, so each field takes its
+      // array directly without sharing it with anyone.
+      dzyx = dzyxs;
+      gddh = gddhs;
+      xm = xms;
+      yddh = yddhs;
+      zjhm = zjhms;
+      zwdm = zwdms;
+      zjlx = zjlxs;
 
       // With no SWDL on the BO, the five SWDL properties are read from a new SWDL instance instead
       // of throwing.
@@ -170,6 +161,13 @@
   }
   public String[] getXm() {
     return xm;
+  }
+  /**
+   * 证件类型 by slot: 0 法人, 1 财务, 2 办税员. getZjlx_fr, getZjlx_cw and getZjlx_bs read the
+   * same array.
+   */
+  public String[] getZjlx() {
+    return zjlx;
   }
   /**
    * Mutates the given BO in place and returns that same reference. It does not use the stored
@@ -252,6 +250,13 @@
   public void setXm(String[] xm) {
     this.xm = xm;
   }
+  /**
+   * Stores the given array as it is, like the other person array setters. The named zjlx setters
+   * write into it afterwards.
+   */
+  public void setZjlx(String[] zjlx) {
+    this.zjlx = zjlx;
+  }
   public void setSwdlyddh(String swdlyddh) {
     this.swdlyddh = swdlyddh;
   }
@@ -296,25 +301,54 @@
     this.zcdz = zcdz;
   }
   public String getZjlx_bs() {
-    return zjlx_bs;
+    return slotValue(zjlx, SLOT_BS);
   }
   public String getZjlx_cw() {
-    return zjlx_cw;
+    return slotValue(zjlx, SLOT_CW);
   }
   public String getZjlx_fr() {
-    return zjlx_fr;
-  }
-  /**
-   * Setting a zjlx value here does not reach any QYRY. Only setWsbgdjBO links these fields to the
-   * BO, and only by reading from it.
+    return slotValue(zjlx, SLOT_FR);
+  }
+  /**
+   * Setting a zjlx value here does not reach any QYRY. Only setWsbgdjBO links these values to the
+   * BO, and only by reading from it. Each setter writes one slot of the zjlx array, creating or
+   * widening the array when it is missing or too short.
    */
   public void setZjlx_fr(String zjlx_fr) {
-    this.zjlx_fr = zjlx_fr;
+    zjlx = withSlot(zjlx, SLOT_FR, zjlx_fr);
   }
   public void setZjlx_cw(String zjlx_cw) {
-    this.zjlx_cw = zjlx_cw;
+    zjlx = withSlot(zjlx, SLOT_CW, zjlx_cw);
   }
   public void setZjlx_bs(String zjlx_bs) {
-    this.zjlx_bs = zjlx_bs;
+    zjlx = withSlot(zjlx, SLOT_BS, zjlx_bs);
+  }
+
+  /**
+   * Returns arr[slot], or null when arr is null or has no such slot, as after setZjlx is given a
+   * shorter array.
+   */
+  private static String slotValue(String[] arr, int slot) {
+    if (arr == null || slot >= arr.length) {
+      return null;
+    }
+    return arr[slot];
+  }
+
+  /**
+   * Stores value at arr[slot] and returns the array to keep. A null or too short array is replaced
+   * by a new one with at least one slot per role, and the old values are copied across so the
+   * other slots keep them.
+   */
+  private static String[] withSlot(String[] arr, int slot, String value) {
+    String[] result = arr;
+    if (result == null || slot >= result.length) {
+      result = new String[Math.max(ROLE_KEYS.length, slot + 1)];
+      if (arr != null) {
+        System.arraycopy(arr, 0, result, 0, arr.length);
+      }
+    }
+    result[slot] = value;
+    return result;
   }
 }
